The database callback can insert a whole array of favorites in one go, but it can only delete a single favorite or a single text style per call. Clearing a selection therefore means one database round per row. Please let both deletions accept either one entity or several, given as an array or a collection. Favorite insertion should accept a collection as well as an array, so the list that was removed can be put back unchanged. A group containing an entity of the wrong type should fail before anything is written. Existing calls must behave as they do now.

The three write actions in DatabaseTask do not agree on how much they can take. Action 2 casts its argument to FavoriteItemEntity[] and hands the whole array to the insert adapter. Action 1 casts to a single FavoriteItemEntity and calls handle once, and the default branch does the same with a single TextStyleItemEntity. So favorites can go in as a group, but neither favorites nor styles can come out as one.

The limit sits entirely in those casts. The constructor takes Object for both the target and the argument, so nothing at compile time stops a caller from passing several entities. What stops it is the cast to one entity at the top of each deletion branch, which throws ClassCastException as soon as invoke runs. Anyone who wants to remove five rows has to build five callbacks and run each through the database separately.

That matters for more than convenience. The favorite code runs these callbacks through DBUtil.performBlocking with its last flag set to true, which probably means one transaction per call. Five separate calls would then be five transactions, and a failure at the third would leave two rows gone and three in place. A group handled inside one invoke shares one connection and, where the caller asks for it, presumably one transaction.

Take action 1 with an array holding favorites a and b. Today the cast to FavoriteItemEntity fails on the array, so invoke throws ClassCastException and handle is never called. With the new branch the array becomes a list of two entities and handle runs twice on the same connection, first for a and then for b, after which invoke returns Unit.INSTANCE as it does for a single one.

I considered new action numbers for the group deletions and decided against them. The default branch catches every value other than 0, 1 and 2, so a new number would take a value away from the style deletion, and the numbers are already hard enough to read at a call site. Widening what the argument may be keeps the meaning of each action: 1 still deletes favorites, and the default still deletes styles.

A single private helper does the widening. It looks at the runtime shape of the argument: an object array is viewed as a list, a collection is used directly, and anything else is treated as a group of one. Primitive arrays are not Object[] and so land in the last case, where the type check rejects them. Both deletion branches use the same helper, so they cannot drift apart in what they accept.

The helper also takes the entity class, and that is deliberate. A cast to a generic list is unchecked, so a wrong element would only surface in the middle of the loop, after earlier rows had already been deleted. Running Class.cast over every element while building the result means the whole group is checked before the first handle call. The exception is still ClassCastException, which is what the class comment promises for wrong constructor values.

For instance, give action 3 a list whose first element is a TextStyleItemEntity and whose second is a FavoriteItemEntity. At present the list itself fails the cast to TextStyleItemEntity. Under the new lines the first element passes, the second throws ClassCastException inside the helper, and handle has not been called at all. The outcome is one clear failure rather than a style that silently disappeared before the error.

Single entities have to keep working exactly as they do, because that is what the present deletion callers pass. A lone entity becomes a one-element list and gives one handle call with the same object. A null argument also keeps its path: the present cast lets null through to handle, and both singletonList and Class.cast accept null, so handle still receives it once. I do not filter nulls out of groups either, because that would make null mean something different depending on its wrapping.

An empty array or empty collection produces no handle calls and returns Unit.INSTANCE. That seems the right reading of deleting nothing, and it spares callers a size check before they start. Duplicates are passed along as they come; the second handle for the same row should probably find nothing to delete, and quietly dropping it would be a decision the callback has no reason to make.

The order of the checks stays as it is. In each branch the argument is converted first, then the target is cast to its DAO, then the connection is checked under the name _connection, and only then does a write happen. A null connection with valid entities therefore still fails on that parameter check, and a wrong argument still wins over a wrong target.

Insertion needs a smaller adjustment. Whoever removes a list of favorites will naturally want to put the same list back, and today a List given to action 2 fails the cast to FavoriteItemEntity[]. I convert only when the argument is a Collection, using the same helper and then toArray. Anything else keeps the existing cast, so the array callers pass now reaches the insert adapter as the same instance, and a null argument is still handed over as null. A single bare entity stays unsupported there, since wrapping it is what the insert callers already do.

One thing worth writing down is timing. The constructor stores the reference without copying, so a collection is read when invoke runs. If a caller changes its list between the two moments, the later contents are what gets written. Within invoke the helper makes its own list before any write, so a list that changes in response to the deletions cannot upset the loop. Copying in the constructor would change what the public argument field holds, so I prefer to document the rule there.

Tests should pin the calls each adapter receives. For both deletions: one entity gives one handle call, an array and a list of two give two calls in order on the same connection, an empty list gives none, and a mixed list throws ClassCastException with no calls. For insertion, an array should arrive as the same instance, and a list should arrive as one insert call with an array of equal contents. The comments that speak of one favorite, one style and an entity array also need to change, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Single Function1 callback whose action code picks one of four jobs. Action 0 takes the loaded
  * custom style entities, rebuilds the styles of the fragment's generator, and refreshes the list
- * and empty view when the custom tab is selected. Actions 1 and 2 delete one favorite or insert an
- * array of favorites through FavoriteItemDao adapters, using the SQLiteConnection passed to
- * invoke. Any other action deletes one text style through StyleItemDao. target and argument are
- * cast according to the action, so constructor values of the wrong type fail with
- * ClassCastException when invoked.
+ * and empty view when the custom tab is selected. Action 1 deletes favorites and action 2 inserts
+ * them through FavoriteItemDao adapters, using the SQLiteConnection passed to invoke. Any other
+ * action deletes text styles through StyleItemDao. The deletions take one entity, an array or a
+ * collection; the insertion takes an array or a collection. target and argument are cast according
+ * to the action, so constructor values of the wrong type fail with ClassCastException when
+ * invoked, and a group with a wrong element fails that way before anything is written.
  */
 package app.textstyle2;
 
@@ -23,6 +24,9 @@
 import app.style.ui.StyleRowItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,10 +44,20 @@
      */
     public final Object target;
     /**
-     * Context for action 0; the entity or entity array to write for the others.
+     * Context for action 0; the entities to write for the others. Action 2 takes an array or a
+     * collection of favorites. Action 1 and the style deletion take those shapes for their own
+     * entity type, or a single entity.
      */
     public final Object argument;
 
+    /**
+     * Only stores the values. An array or collection given as obj2 is not copied here but read
+     * when invoke runs, so it should stay unchanged until then.
+     *
+     * @param i    the job to run, see {@link #action}
+     * @param obj  the fragment or DAO to work on, see {@link #target}
+     * @param obj2 the context or the entities to write, see {@link #argument}
+     */
     public DatabaseTask(int i, Object obj, Object obj2) {
         this.action = i;
         this.target = obj;
@@ -130,28 +144,63 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                FavoriteItemEntity favoriteItemEntity = (FavoriteItemEntity) this.argument;
+                List<FavoriteItemEntity> favoritesToDelete = toEntities(this.argument, FavoriteItemEntity.class);
                 FavoriteItemDao favoriteItemDao = (FavoriteItemDao) this.target;
                 // The connection arrives as obj; a null one fails here under the name _connection
                 // before any write.
                 Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                favoriteItemDao.__deleteAdapterOfFavoriteItemEntity.handle((SQLiteConnection) obj, favoriteItemEntity);
+                // All favorites of the group go through the same connection, in the given order.
+                for (FavoriteItemEntity favoriteItemEntity : favoritesToDelete) {
+                    favoriteItemDao.__deleteAdapterOfFavoriteItemEntity.handle((SQLiteConnection) obj, favoriteItemEntity);
+                }
                 break;
             case 2:
-                FavoriteItemEntity[] favoriteItemEntityArr = (FavoriteItemEntity[]) this.argument;
+                FavoriteItemEntity[] favoriteItemEntityArr;
+                if (this.argument instanceof Collection) {
+                    // The insert adapter wants an array, so a collection is copied into one.
+                    favoriteItemEntityArr = toEntities(this.argument, FavoriteItemEntity.class)
+                            .toArray(new FavoriteItemEntity[0]);
+                } else {
+                    favoriteItemEntityArr = (FavoriteItemEntity[]) this.argument;
+                }
                 FavoriteItemDao favoriteItemDao2 = (FavoriteItemDao) this.target;
                 Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
                 // The whole array goes to the insert adapter in one call.
                 favoriteItemDao2.__insertAdapterOfFavoriteItemEntity.insert((SQLiteConnection) obj, favoriteItemEntityArr);
                 break;
             default:
-                TextStyleItemEntity textStyleItemEntity = (TextStyleItemEntity) this.argument;
+                List<TextStyleItemEntity> stylesToDelete = toEntities(this.argument, TextStyleItemEntity.class);
                 StyleItemDao styleItemDao = (StyleItemDao) this.target;
                 Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                // Deletes the given style entity on the same connection.
-                styleItemDao.__deleteAdapterOfTextStyleItemEntity.handle((SQLiteConnection) obj, textStyleItemEntity);
+                // Deletes every given style entity on the same connection, in the given order.
+                for (TextStyleItemEntity textStyleItemEntity : stylesToDelete) {
+                    styleItemDao.__deleteAdapterOfTextStyleItemEntity.handle((SQLiteConnection) obj, textStyleItemEntity);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a write argument into a new list of entities. Arrays and collections keep their
+     * order; any other value, null included, becomes a list of one.
+     *
+     * @throws ClassCastException if any element is not of the given type
+     */
+    private static <T> List<T> toEntities(Object argument, Class<T> type) {
+        Collection<?> candidates;
+        if (argument instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) argument);
+        } else if (argument instanceof Collection) {
+            candidates = (Collection<?>) argument;
+        } else {
+            candidates = Collections.singletonList(argument);
+        }
+        // Every element is cast here, so a wrong one fails before the caller writes the first.
+        List<T> entities = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            entities.add(type.cast(candidate));
+        }
+        return entities;
+    }
 }
